The settings tests check what each screen shows, but not when it goes to the server. If the settings started loading the help list, the platform agreement or the feedback types up front, or an answer or the type popup fetched data the app already holds, every test would still pass while users on slow connections waited longer. The tests should fail when a settings entry is requested before it is opened, when showing an answer or the type choices causes further traffic, or when a cancellation goes out before it is confirmed. All present checks stay.

The cost that matters on the settings path is network traffic. Each entry has its own endpoint, and a user who opens the settings to read the agreement should not pay for the help list and the feedback types as well. The present lines check titles, contents, popups and toasts. None of those results changes when a request goes out too early or is sent needlessly, so a slower screen looks exactly like a fast one to these tests.

This is test code, so there is no loop here whose speed is worth tuning. The nearest useful thing is to pin the cheap behaviour down so that it cannot quietly get worse. I leave the application alone and describe the order of traffic it should have: nothing for an entry until the entry is tapped, and nothing more once the data is in hand.

The main case deserves its own test. It stubs the three configuration endpoints and the cancellation code, builds the settings, and asserts that none of the four requests has been sent. Then it opens the help centre, the agreement and the feedback screen in turn. After each one it checks that the entry's own request is there and that those of the unopened entries are still absent. I stub the code request too, although the test never taps it, so that an early one fails on the assertion about timing and not on a missing reply.

Take a settings screen that fetches "/config/feedback/type" as soon as it is built. Under the present lines the feedback screen still opens, the popup still has 2 rows, and everything passes. Under the new test the first check after building the settings fails, and its message is "GET /config/feedback/type", which names the premature request directly. If the feedback types are fetched by the help centre instead, the first check passes and the one after opening the help centre fails, so the place of the failure also tells which screen is to blame.

An absence check has a trap: a request that is on its way but not yet recorded looks the same as one that was never sent. For that reason the shared helpers call Backend.settle before they look at the record. The positive checks do not need this, since open is described as showing the screen with its requests answered. I assume settle returns promptly when nothing is pending; that still has to be checked in Backend.

For the answer screen and the type popup, a check by name is too narrow, because a needless fetch could go to any endpoint. There I take the text of the request record before the tap and compare it with the text afterwards. If the record is a list, which it probably is, one more entry makes the two texts differ, and assertEquals prints both, so the extra request can be read from the failure. A repeat of an earlier request is caught as well, which a contains check would miss.

The position of these comparisons matters. The present lines read the answer's HTML and the count of 2 types straight after the tap, without waiting, and that already says the data is at hand. If I settled first, those assertions would get weaker, because a late reply could then satisfy them. So both comparisons come after the existing assertions, and the record is taken just before the tap, so that requests caused by the tap itself are covered too.

The refused cancellation gets a smaller check. After the code "1357" is typed, and before tv_logout is tapped, the test asserts that "POST /app/auth/cancellation/account/8/1357" has not been sent. Today a screen that posts as soon as four characters are in could still show the refusal message and pass. With the check it fails before the tap. Besides the wasted call, this request is one that should only follow a deliberate tap.

I considered counting how often each request occurs, since that would also catch a duplicate fetch while an entry is opening. That would need more from the record than the contains call the tests already make on it, and it would fix a number for every screen. Timing and needless extra traffic are the gaps I can state with confidence, so I stop there. Measuring elapsed time is no alternative either: with stubbed replies it would say little about a real connection and would tend to be unstable.

Nothing existing is removed or relaxed, and no new import is needed. The two helpers are private and declare throws Exception, because the tests that call settle do so as well. What remains to be confirmed is that the record holds the configuration requests in the same method-and-path form as the cancellation ones; the stubs use the same form, so I expect it does.

@@ -73,6 +73,8 @@
         click(settings.findViewById(R.id.tv_zxzh));
         Backend.settle();
         type(settings, R.id.ed_code, "1357");
+        // Typing the code alone must not reach the server; only the tap below may send it.
+        assertNotSent("POST /app/auth/cancellation/account/8/1357");
         click(settings.findViewById(R.id.tv_logout));
         Backend.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -132,6 +134,7 @@
         // children yet.
         View row = row(questions, 0);
         assertEquals("如何申请样品？", text(row, R.id.tv_title));
+        String sentBeforeAnswer = Backend.requests().toString();
         questions.performItemClick(row, 0, 0);
         Intent answerIntent = next(QaInfoActivity.class);
         // The answer screen is built from the intent the question tap produced, so the title and
@@ -141,6 +144,8 @@
         // The answer goes into the WebView unchanged, HTML tags included.
         assertEquals("<p>在商品详情页点击申请</p>",
                 shadowOf((WebView) answer.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data);
+        // The list already brought the answer, so showing it costs no further request.
+        assertNothingSentSince(sentBeforeAnswer);
 
         PlatformAgreementActivity platform = open(settings, R.id.tv_ptxy, PlatformAgreementActivity.class);
         assertEquals("平台协议", text(platform, R.id.tv_title));
@@ -149,11 +154,14 @@
 
         // Feedback: pick a type from the pop, write, submit.
         FeedbackActivity feedback = open(settings, R.id.tv_yjfk, FeedbackActivity.class);
+        String sentBeforeTypes = Backend.requests().toString();
         click(feedback.findViewById(R.id.tv_type));
         PopupWindow types = popupWindow();
         assertTrue(types.isShowing());
         ListView typeList = types.getContentView().findViewById(R.id.list_view);
         assertEquals(2, typeList.getAdapter().getCount());
+        // The types came with the feedback screen, so the popup does not ask for them again.
+        assertNothingSentSince(sentBeforeTypes);
         // Row 1 is the second type; choosing it fills the type field and closes the popup.
         clickRow(typeList, 1);
         assertEquals("问题反馈", text(feedback, R.id.tv_type));
@@ -187,6 +195,49 @@
         assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
         assertFalse(new SpUtlis(settings).isLogin());
+    }
+
+    /** Each settings entry is requested when it is opened, never while another screen is shown. */
+    @Test
+    public void settingsEntriesAreRequestedOnlyWhenOpened() throws Exception {
+        Backend.login("8", 1, true);
+        Backend.ok("GET", "/config/qa/list", "[{\"question\":\"如何申请样品？\",\"answer\":\"<p>在商品详情页点击申请</p>\"}]");
+        Backend.ok("GET", "/config/platform/agreement", "{\"title\":\"平台协议\",\"content\":\"<b>平台规则</b>\"}");
+        Backend.ok("GET", "/config/feedback/type", "[\"功能建议\",\"问题反馈\"]");
+        // The code is stubbed although it is never asked for, so that an early request fails on
+        // the checks below and not on a missing reply.
+        Backend.ok("GET", "/app/auth/cancellation/code/8", "null");
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertNotSent("GET /config/qa/list", "GET /config/platform/agreement",
+                "GET /config/feedback/type", "GET /app/auth/cancellation/code/8");
+
+        open(settings, R.id.tv_qa, QaActivity.class);
+        assertTrue(Backend.requests().contains("GET /config/qa/list"));
+        assertNotSent("GET /config/platform/agreement", "GET /config/feedback/type",
+                "GET /app/auth/cancellation/code/8");
+
+        open(settings, R.id.tv_ptxy, PlatformAgreementActivity.class);
+        assertTrue(Backend.requests().contains("GET /config/platform/agreement"));
+        assertNotSent("GET /config/feedback/type", "GET /app/auth/cancellation/code/8");
+
+        open(settings, R.id.tv_yjfk, FeedbackActivity.class);
+        assertTrue(Backend.requests().contains("GET /config/feedback/type"));
+        assertNotSent("GET /app/auth/cancellation/code/8");
+    }
+
+    /** Checks that none of the given requests has been sent so far. */
+    private static void assertNotSent(String... requests) throws Exception {
+        // A request still on its way would look like one never sent, so it is settled first.
+        Backend.settle();
+        for (String request : requests) {
+            assertFalse(request, Backend.requests().contains(request));
+        }
+    }
+
+    /** Checks that no request was sent since the record of requests was taken as text. */
+    private static void assertNothingSentSince(String earlier) throws Exception {
+        Backend.settle();
+        assertEquals(earlier, Backend.requests().toString());
     }
 
     /** Taps an entry of the settings and shows the screen it starts, with its requests answered. */
